When Retry reloads the initial data on the maintenance screen and that reload fails, the error only goes to the log. The loading indication ends and the user is left on the same screen with no hint that the attempt went wrong. Let the screen find out that the last reload failed, so it can show a message, and withdraw that information once another reload starts. Successful reloads should behave as they do today.

On the reload path, the subscription hands an error to `ErrorLogHandler` and does nothing else with it. `LoadingStartedConsumer` and `LoadingFinishedAction` bracket the work, and `NavigateToUpcomingHandler` runs on completion. After a failure, the only thing the screen can notice is that loading has ended. That also happens after a success, except that a success is followed by navigation. The header comment says the same: failures are only logged. The screen therefore has nothing to base a message on.

I want to publish the failure as state on the view model, next to `loadingStateLiveData`, because LiveData is already how this class talks to its screen. A `MutableLiveData<Boolean>` called `reloadFailedLiveData` is enough. I prefer state to a one-off event, because an observer that attaches again, for instance after a configuration change, still receives the latest value and can show the message again. I could use `viewStateLiveData` instead, but that means adding a case to `ViewState`, and other code probably branches on that type. I also don't want to pass the `Throwable` to the screen: the log already has it, and the screen only needs to know that the reload did not work.

The value has to be withdrawn as well as set, otherwise an old failure would stay up while a new reload is running. I post false in a second `doOnSubscribe`, so the reset is tied to the moment a reload actually starts. In `onError` I still call `ErrorLogHandler` first with the same error and then post true. I use `postValue`, as it does not depend on which thread the callback arrives on. If false and true are posted in very quick succession, LiveData may deliver only the later one, which is the value that matters.

Take a reload that ends with an `IOException`. At present the exception reaches `ErrorLogHandler`, the loading finished action runs, and no LiveData says that anything failed. With the new lines the same two things happen, and `reloadFailedLiveData` goes to false at subscription and to true on the error. If the next reload completes, the value goes back to false when that reload starts, and `NavigateToUpcomingHandler` runs exactly as before. Until the first reload the LiveData has no value, so an observer is not called with a misleading result. The constructor keeps its parameters, so the dependency definition that builds this view model is unaffected. The screen still has to observe the new property before users see any difference.

The header sentence about failures becomes false, so it has to change too. A test should use a reload that fails and then one that completes, and expect false, true, false from `reloadFailedLiveData`, with LiveData set to execute immediately. It should also check that navigation happens only for the second reload, and that a fresh view model has no value there.

@@ -3,7 +3,7 @@
  * chosen by maintenanceType. During downtime, a retry either reloads initial data and then moves
  * to the upcoming screen, or restarts at the welcome screen, depending on needsCacheClear. Handler
  * objects that receive this view model mark when loading starts and ends, and navigate on success.
- * Failures are only logged.
+ * A failed reload is logged and reported to the screen through reloadFailedLiveData.
  */
 package app.maintenance.loading
 
@@ -33,6 +33,12 @@
     var maintenanceType: MaintenanceException.MaintenanceType? = null
     val viewStateLiveData = MutableLiveData<ViewState>()
     @JvmField val loadingStateLiveData = MutableLiveData<Boolean>()
+    /**
+     * True once a reload started by Retry has failed, and false again as soon as another reload
+     * starts. It has no value before the first reload. Like any LiveData it keeps its last value,
+     * so a screen that observes it again after being recreated can still show the failure.
+     */
+    val reloadFailedLiveData = MutableLiveData<Boolean>()
     val openUrlLiveData = MutableLiveData<String>()
 
     private val playStoreUrl = "https://play.google.com/store/apps/details?id=YOUR_APP_ID"
@@ -56,9 +62,14 @@
                                 .loadInitialData()
                                 .applySchedulersToCompletable(scheduler)
                                 .doOnSubscribe(LoadingStartedConsumer(this)::accept)
+                                // A new attempt withdraws the failure of the previous one.
+                                .doOnSubscribe { reloadFailedLiveData.postValue(false) }
                                 .doFinally(LoadingFinishedAction(this)::run)
                                 .subscribeBy(
-                                    onError = ErrorLogHandler::invoke,
+                                    onError = { error ->
+                                        ErrorLogHandler.invoke(error)
+                                        reloadFailedLiveData.postValue(true)
+                                    },
                                     onComplete = NavigateToUpcomingHandler(this)::invoke
                                 )
                         )
